Calling getEditionCount on a newsstand entry whose JSON had no editions key fails with a bare NullPointerException. It says nothing about which entry was at fault or why. The failure should say which newsstand it was and that its editions were never set.

getEditionCount returns editions.size() directly. The field starts as null and only becomes a list when Gson finds an editions key or when setEditions is called. The existing comment already admits that a missing key ends in a NullPointerException. That exception has no message, and its stack trace points only at this getter. Someone reading a crash log cannot tell which of the many newsstand items in the response lacked editions, or that the cause was the payload and not a bug in the caller.

I keep the failure but make it explicit. An IllegalStateException fits, because the object is used before a required part of its state exists. Its message names the entry by newsstandId, name and typeName, and says that the editions key was missing and setEditions was never called. I could return 0 when the list is null instead. That would quietly treat a malformed entry like an entry with no issues, and it would hide broken data. The current comment deliberately separates the empty-list case from the absent-key case, and I want to keep that distinction. The identifying text goes into a small private describe method so the message stays readable. Any later checks on this entry can reuse it.

Edge cases: any of the three identifying fields can be null. An item built by hand as a link store probably has no newsstandId, for example. String concatenation prints those as "null" and does not fail. An empty list still returns 0. A caller would notice that the exception type changes from NullPointerException to IllegalStateException on the null path. The doc comment has to say so. The callers I know of go through getEditions() and never call getEditionCount, so they are not affected. A test should assert that an empty list gives 0. It should also assert that an item with id 12, name "Sport" and type "magazine" and no editions throws IllegalStateException whose message contains "newsstand 12 (name=Sport, type=magazine)".

For that item, today the call throws a NullPointerException with no message. After the change it throws IllegalStateException("No editions for newsstand 12 (name=Sport, type=magazine): the editions key was missing from the response and setEditions was never called"). For an item whose editions were set to new ArrayList, both versions return 0.

@@ -64,6 +64,13 @@
         this.name = name;
     }
 
+    /**
+     * Identifies this entry in error messages by id, name and type, each of which may be null.
+     */
+    private String describe() {
+        return "newsstand " + newsstandId + " (name=" + name + ", type=" + typeName + ")";
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
@@ -113,9 +120,14 @@
 
     /**
      * Returns editions.size() directly, so it gives 0 for an empty list. It throws
-     * NullPointerException when the editions key was absent and setEditions was never called.
+     * IllegalStateException naming this newsstand when the editions key was absent and
+     * setEditions was never called.
      */
     public int getEditionCount() {
+        if (editions == null) {
+            throw new IllegalStateException("No editions for " + describe()
+                    + ": the editions key was missing from the response and setEditions was never called");
+        }
         return editions.size();
     }
 }
